When a signed-out user taps the remind button of a live room on the venue page, the page only opens sign-in. The tap is forgotten, so after signing in the user has to find the room again and tap a second time. Many will assume the reminder is already set and miss the session.

Once the user comes back signed in, the reminder they asked for should be set without another tap, with the usual success or failure feedback. If they come back without signing in, nothing should be set, then or later. Taps by signed-in users should behave as before.

The gap is in `onWarmedRoomRemindClick`. It looks up the room at `index`, and when `AppSession.getInstance().isLoggedIn()` is false it calls `AuctionNavigator.navigateToLogin(context, null, null)` and returns. Neither the room nor the fact that a reminder was wanted is stored anywhere, so nothing can continue the action after sign-in.

Take a signed-out user who taps the room at index 1, whose `isSetRemind` is false. Today sign-in opens, the user signs in and returns, and the room still has `isSetRemind` false because `SubscribeApi.subscribe` was never called. What I want is one `subscribe(true, ...)` call for that same room after the return, with `postToggleRemindSucceed(1)` when the result is true.

The first question is how the presenter learns that the user is back. `navigateToLogin` takes two further arguments, both null here, and one of them may be a callback, but I would have to check that before relying on it. A new public method for the activity to call would do nothing until the activity is changed too. The presenter already holds `view.rv`, and the window of that view loses focus when sign-in covers it and regains focus when sign-in is gone. A `ViewTreeObserver.OnWindowFocusChangeListener` therefore gives me the moment I need from inside this class.

I register that listener only while a reminder is waiting, and remove it as soon as focus returns. Other focus changes during the life of the page then have no effect on this code. At the moment of the tap the page normally has focus, so the first event is the loss of focus, which the listener ignores. Only an event with `hasFocus` true counts as the return.

On return I ask `AppSession` again. If the user is still signed out, the reminder is dropped. Keeping it would be worse: the user could sign in much later for another reason, such as the deposit, and get a reminder they had given up on. One case to check on a device is a short loading dialog shown over the page before sign-in opens. Closing it would probably look like a return and drop the reminder, which leaves the user where they are today.

I remember the room by `liveRoomNo`, not by its index. The venue may be loaded again around sign-in, and the rooms may then come in another order or with one missing. I declare the field as `String?`, because the statistics callbacks in this class already take `liveRoomNo` as a `String`. On return I search the current rooms for that number. With rooms A and B, a tap on B and a reload that gives B and A, the search yields index 0, whereas the stored index 1 would have subscribed the user to A.

Reloading has a second effect. The activity calls `bindViewModel` and then `buildAuctionItemAdapters`, so `viewModel` can be replaced while the page lives. If focus returns when the bound view model has no `auctionVenueBaseInfoVM` yet, there are no rooms to search. In that case I leave the reminder waiting, with `backFromSignIn` set to true, and try again at the end of `buildAuctionItemAdapters`. If a build happens while the user is still signing in, `backFromSignIn` is false and the attempt does nothing until focus returns.

Once a venue is there, the reminder is used up whatever the search finds. If the room is gone, `indexOfFirst` gives -1 and no request is sent. If the room already has `isSetRemind` true, because the reloaded data belongs to an account that had set the reminder before, no request is sent either. That second check matters because the request code toggles: calling it on a room with a reminder would cancel the very thing the user asked for.

The same reasoning decides what to do with a tap on a room whose `isSetRemind` is already true while the user is signed out. That tap means cancel, and the page may hold data from an earlier session. I do not carry it over. Otherwise a reload that shows false for the new account would turn a cancel into a new reminder. Such a tap opens sign-in and nothing more, as it does now.

The request code sits inside the anonymous `VenueLiveInfoItemCallback`, where the delayed path cannot reach it. I move it to a private `toggleRoomRemind(index)` that both paths use. For a signed-in tap the sequence stays the same: `subscribe` is the negation of `room.isSetRemind`, the four `postToggle...` calls keep their conditions, and a transport failure still goes to `toggleRemindLiveStateHttpFailedLD`. The delayed path gets the same feedback because it runs the same code.

One addition in the success branch is needed because a reload and the delayed request can overlap. The callback sets `isSetRemind` on the room object it captured, but by then the view model may hold new objects for the same rooms. I therefore also set the value on every current room with the same `liveRoomNo`. Without a reload this normally writes the same value to the same object again. If a reload changes the order between request and response, the posted index can still point to another row, a limit that the signed-in tap has today as well.

`release` has to forget a waiting reminder, so that the listener does not outlive the page's use of the presenter. `forgetPendingRemind` returns early when nothing is waiting, which means `release` touches `view.rv` only if a reminder was actually kept. A second signed-out tap that asks for a reminder also goes through `forgetPendingRemind` first, so the listener is never registered twice and the latest room wins.

I considered simply sending the request on the next build, without a focus listener. That depends on the activity reloading the venue after sign-in, which is probably so but would still have to be checked. It also could not tell a refresh by a user who gave up signing in from a real return. Using focus as the signal and the build only as a second attempt avoids both problems.

A test should use a fake session and a controllable `viewModel`. A signed-out tap followed by a signed-in return must give exactly one `subscribe(true, ...)` for the tapped room, and a signed-out return must give none, even if a later build runs signed in. Further cases are reordered rooms, a room that already has its reminder after the reload, a venue that arrives only after the return, and `release` while waiting. A signed-in tap should be pinned in both directions, so that moving the request code is shown to change nothing there.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.dorsavex.auction.data.venue.vm.AuctionVenueBaseInfoVM
@@ -51,7 +52,8 @@
 /**
  * Builds the venue page's list: the page's resource banners first (base items), then the venue's
  * header (its counts), a live auction's state, live rooms (two until expanded), announcement, deposit row, sort bar and lot rows (auction items), whose infos it keeps
- * in one cache for the page's life.
+ * in one cache for the page's life. A live room's reminder asked for while signed out is kept here over the sign-in,
+ * and set when the user comes back signed in.
  */
 class EntrancePresenter(private val view: AucIView, private var viewModel: AuctionEntranceViewModel) {
 
@@ -61,6 +63,19 @@
     private var emptyAdapter: VenueEmptySpuItemsAdapter? = null
     private var liveInfoAdapter: VenueLiveInfoAdapter? = null
     private var liveStateAdapter: AucSyncEntranceLiveStateAdapter? = null
+
+    /** The live room whose reminder a signed-out user asked for, until it is set or given up. */
+    private var pendingRemindRoomNo: String? = null
+
+    /** Whether the user came back signed in, so that the pending reminder only waits for the venue's rooms. */
+    private var backFromSignIn = false
+
+    /** Registered only while a reminder is pending: the page has the focus again once the sign-in is gone. */
+    private val pageFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            onPageFocusedAgain()
+        }
+    }
 
     var baseItems: MutableList<DelegateAdapter.Adapter<*>>? = null
         private set
@@ -150,6 +165,8 @@
         emptyAdapter = empty
         adapters.add(empty)
         auctionItemAdapters = adapters
+        // The user may have come back from the sign-in before the venue was loaded.
+        setPendingRemind()
         return adapters
     }
 
@@ -227,7 +244,10 @@
         liveInfoAdapter?.notifyItemChanged(0, PositionChangePayload(position))
     }
 
-    /** A room opens its live page; the remind button of a room still to start sets or cancels its reminder. */
+    /**
+     * A room opens its live page; the remind button of a room still to start sets or cancels its reminder.
+     * A signed-out user signs in first, and a reminder to set is kept meanwhile.
+     */
     private fun liveRoomCallback(context: Context) = object : VenueLiveInfoItemCallback {
         override fun onLiveRoomClick(index: Int) {
             val room = viewModel.auctionVenueBaseInfoVM?.liveRoomInfos?.getOrNull(index) ?: return
@@ -237,25 +257,41 @@
         override fun onWarmedRoomRemindClick(index: Int) {
             val room = viewModel.auctionVenueBaseInfoVM?.liveRoomInfos?.getOrNull(index) ?: return
             if (!AppSession.getInstance().isLoggedIn()) {
+                // Only a reminder to set is kept: a cancel may stem from another account's data.
+                if (!room.isSetRemind) {
+                    keepRemindForSignIn(room.liveRoomNo)
+                }
                 AuctionNavigator.navigateToLogin(context, null, null)
                 return
             }
-            val subscribe = !room.isSetRemind
-            SubscribeApi.subscribe(subscribe, room.liveRoomNo).enqueue(object : ApiCallback<Api_BoolResp>() {
-                override fun onSuccess(result: Api_BoolResp?) {
-                    if (result?.value == true) {
-                        room.isSetRemind = subscribe
-                        if (subscribe) viewModel.postToggleRemindSucceed(index) else viewModel.postToggleCancelRemindSucceed(index)
-                    } else {
-                        if (subscribe) viewModel.postToggleRemindFailed(index) else viewModel.postToggleCancelRemindFailed(index)
+            toggleRoomRemind(index)
+        }
+    }
+
+    /** Sets the reminder of the live room at [index], or cancels it when it is set. */
+    private fun toggleRoomRemind(index: Int) {
+        val room = viewModel.auctionVenueBaseInfoVM?.liveRoomInfos?.getOrNull(index) ?: return
+        val subscribe = !room.isSetRemind
+        SubscribeApi.subscribe(subscribe, room.liveRoomNo).enqueue(object : ApiCallback<Api_BoolResp>() {
+            override fun onSuccess(result: Api_BoolResp?) {
+                if (result?.value == true) {
+                    room.isSetRemind = subscribe
+                    // The venue may have been loaded again meanwhile: its new room info gets the reminder too.
+                    viewModel.auctionVenueBaseInfoVM?.liveRoomInfos?.forEach {
+                        if (it.liveRoomNo == room.liveRoomNo) {
+                            it.isSetRemind = subscribe
+                        }
                     }
+                    if (subscribe) viewModel.postToggleRemindSucceed(index) else viewModel.postToggleCancelRemindSucceed(index)
+                } else {
+                    if (subscribe) viewModel.postToggleRemindFailed(index) else viewModel.postToggleCancelRemindFailed(index)
                 }
-
-                override fun onFailure(msg: SimpleMsg?) {
-                    msg?.let { viewModel.toggleRemindLiveStateHttpFailedLD.setData(it) }
-                }
-            })
-        }
+            }
+
+            override fun onFailure(msg: SimpleMsg?) {
+                msg?.let { viewModel.toggleRemindLiveStateHttpFailedLD.setData(it) }
+            }
+        })
     }
 
     private val liveInfoStatCallback = object : LiveInfoStatCallback {
@@ -270,6 +306,52 @@
 
         override fun onLiveRoomButtonClicked(buttonText: String, liveRoomNo: String, index: Int) {
         }
+    }
+
+    /** Keeps the reminder of the room [liveRoomNo] until the user is back from the sign-in; the latest one asked for counts. */
+    private fun keepRemindForSignIn(liveRoomNo: String?) {
+        forgetPendingRemind()
+        if (liveRoomNo.isNullOrEmpty()) {
+            return
+        }
+        pendingRemindRoomNo = liveRoomNo
+        view.rv.viewTreeObserver.addOnWindowFocusChangeListener(pageFocusListener)
+    }
+
+    /** The sign-in is gone: a user still signed out gave the reminder up, else it is set. */
+    private fun onPageFocusedAgain() {
+        view.rv.viewTreeObserver.removeOnWindowFocusChangeListener(pageFocusListener)
+        if (!AppSession.getInstance().isLoggedIn()) {
+            forgetPendingRemind()
+            return
+        }
+        backFromSignIn = true
+        setPendingRemind()
+    }
+
+    /** Sets the pending reminder once the user is back and the venue is there; a room gone or already reminded is left. */
+    private fun setPendingRemind() {
+        val liveRoomNo = pendingRemindRoomNo ?: return
+        if (!backFromSignIn) {
+            return
+        }
+        // Without a venue yet the reminder waits for the next build.
+        val venue = viewModel.auctionVenueBaseInfoVM ?: return
+        forgetPendingRemind()
+        val rooms = venue.liveRoomInfos ?: emptyList()
+        val index = rooms.indexOfFirst { it.liveRoomNo == liveRoomNo }
+        if (index >= 0 && !rooms[index].isSetRemind) {
+            toggleRoomRemind(index)
+        }
+    }
+
+    private fun forgetPendingRemind() {
+        if (pendingRemindRoomNo == null) {
+            return
+        }
+        pendingRemindRoomNo = null
+        backFromSignIn = false
+        view.rv.viewTreeObserver.removeOnWindowFocusChangeListener(pageFocusListener)
     }
 
     /** The venue reminder changed: the lot rows and the live state row show their reminders again. */
@@ -307,6 +389,7 @@
     }
 
     fun release() {
+        forgetPendingRemind()
         listCache?.release()
     }
 }
